The segmented control style mapping is hard to review. Every color, badge opacity and dimension in it spells out the same long route through the stylesheet before it reaches the token name, so the one part that differs between states sits at the far end of a very long line. A normal token wired into a pressed slot, or a selected one into an unselected slot, would be easy to miss.

Make the state tables readable at a glance, label typography included. The resulting style must stay identical for both sizes, and callers must not need to change anything.

The function is a pure translation: it takes a stylesheet and a size and fills in a MarketSegmentedControlStyle from tokens. There is almost no logic to get wrong, so the only realistic defect is a wiring mistake, where a slot such as pressedChecked receives the token meant for another state. The code should therefore make it as easy as possible to compare a slot name with the token name beside it.

At present it does the opposite. Each color and badge opacity is reached through stylesheet.colorTokens.segmentedControlTokens, and that route is written out 28 times: eight label colors, two container backgrounds, two container borders, eight segment backgrounds and eight badge opacities. The equivalent route through dimenTokens appears eight times, and the one through typographyTokens twice. The token names are long already and begin with segmentedControl themselves, so the word that matters, such as Pressed or Hover, is pushed well to the right.

The naming of the tokens makes this worse. In the segment background table, the unselected entries follow the pattern segmentedControlOptionUnselectedValueNormalStateBackgroundColor, while the selected ones follow segmentedControlOptionBackgroundSelectedValueNormalStateColor, with Background moved to the middle. The badge opacities follow a third shape. A reader cannot rely on a uniform column of names to spot an odd one out, so removing the noise in front of them is worth more here than it would be with regular names.

The plan is to resolve the three segmented control token groups once, at the top of the function, and to read every token from those short locals. I call them colors, dimens and typography. Each has its type inferred, so no token type has to be named and no import is needed. The prefix for a color drops from 46 characters to the seven of "colors.", and the state name moves that much closer to its slot.

I considered going further and building the eight-state tables through a shared helper that takes eight values. It does not pay off. MarketStateColors wraps every value in MarketColor while StateValueSelector takes the opacities as they are, so one helper would not cover both without extra machinery. Worse, a helper with eight arguments of the same type tempts people to pass them by position, which invites exactly the swap I want to make visible. The named arguments at the point of construction are the best part of the current layout and they stay.

Splitting the function into separate builders for the label, container and segment is another option. Each builder would need the stylesheet or a token group handed to it, and a group as a parameter means writing its type, which this code never has to do today. The style is one constructor call whose argument names already divide it into sections, so I prefer to keep it whole.

Nesting the body in a scope function such as with over the color tokens would shorten the lines even more, but it would hide where a name comes from. Colors and dimensions are mixed within the same constructor call, and both groups use the segmentedControl prefix, so an explicit colors or dimens in front of the name still tells the reader something useful.

Two reads deliberately keep their full path: the icon width and height, which use stylesheet.dimenTokens.iconButtonTokens. They borrow from a different component's tokens. Once everything belonging to the segmented control goes through a short local, a path written out in full signals that the value comes from elsewhere. The comment I put above the locals says so, since otherwise someone might later tidy those two lines into the same shape and lose the hint.

Take a LARGE control whose selected segment is under the pointer. Today its label color comes from the hoveredChecked slot, which wraps stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionLabelSelectedValueHoverStateColor in MarketColor. Afterwards the slot wraps colors.segmentedControlOptionLabelSelectedValueHoverStateColor, the same property on the same group, so the color is equal. The text style still comes from the segmentedControlLargeSizeOptionLabel token through toMarketTextStyle. For a dimension, if segmentedControlBorderWidth is 1, containerBorderWidth is 1.mdp before and after.

The one thing that does shift is when and how often the groups are fetched. The color group is now read once per call instead of 28 times, the dimension group once instead of eight, and all three are read before the badge style is copied. That could only matter if a stylesheet returned a different group on successive reads or had side effects in a getter, which is probably not the case for a set of design tokens. If it ever were, one consistent group per style would be the better outcome anyway.

Nothing changes for callers. The function keeps its name, its parameters and its return type, and the switch on size still has its MEDIUM and LARGE branches with no else, so a new size continues to demand a decision here. The existing comments about which token each state reads remain accurate, because they speak of token names and not of the route to them.

A test worth having would give every segmented control token a distinct value and then check each slot of the returned style against the token it should carry, for both sizes. Distinct values matter, since two states that happen to share a color would let a swap pass unnoticed. The checks should cover all eight entries of the label, segment background and badge opacity tables, the two container tables, and the dimensions, with horizontal and vertical paddings given different numbers. Such a test should hold equally against the present code and the rewritten code, which is precisely the property this work has to preserve.

@@ -25,6 +25,11 @@
  * Factory for providing the [MarketSegmentedControlStyle]
  */
 fun mapSegmentedControlStyle(stylesheet: MarketStylesheet, size: SegmentedControl.Size): MarketSegmentedControlStyle {
+  // The segmented control's own token groups. A token that is read through its full stylesheet path
+  // below is borrowed from another component.
+  val colors = stylesheet.colorTokens.segmentedControlTokens
+  val dimens = stylesheet.dimenTokens.segmentedControlTokens
+  val typography = stylesheet.typographyTokens.segmentedControlTokens
   // The copy leaves the stylesheet's own badgeStyle unchanged. How visible a badge is per state is
   // set separately through badgeOpacity below.
   val badgeStyle = stylesheet.badgeStyle.copy(borderColor = MarketColor.TRANSPARENT)
@@ -32,10 +37,10 @@
   // style. The switch has no else branch, so a new Size value must be added here.
   val textStyle = when (size) {
     // MEDIUM label typography; alignment is centered below regardless of size.
-    SegmentedControl.Size.MEDIUM -> stylesheet.typographyTokens.segmentedControlTokens.segmentedControlMediumSizeOptionLabel.toMarketTextStyle()
+    SegmentedControl.Size.MEDIUM -> typography.segmentedControlMediumSizeOptionLabel.toMarketTextStyle()
     // LARGE label typography; nothing else in the returned style changes for LARGE, so paddings
     // and radii match MEDIUM.
-    SegmentedControl.Size.LARGE -> stylesheet.typographyTokens.segmentedControlTokens.segmentedControlLargeSizeOptionLabel.toMarketTextStyle()
+    SegmentedControl.Size.LARGE -> typography.segmentedControlLargeSizeOptionLabel.toMarketTextStyle()
   }
   // Label colors, segment backgrounds and badge opacities all use the eight-state layout. For
   // example, a selected segment under the pointer reads the SelectedValue HoverState token, and an
@@ -48,63 +53,63 @@
     labelStyle = MarketLabelStyle(
       textStyle = textStyle,
       textColor = MarketStateColors(
-        normal = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionLabelUnselectedValueNormalStateColor),
-        disabled = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionLabelUnselectedValueDisabledStateColor),
-        pressed = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionLabelUnselectedValuePressedStateColor),
-        hovered = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionLabelUnselectedValueHoverStateColor),
-        checked = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionLabelSelectedValueNormalStateColor),
-        disabledChecked = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionLabelSelectedValueDisabledStateColor),
-        pressedChecked = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionLabelSelectedValuePressedStateColor),
-        hoveredChecked = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionLabelSelectedValueHoverStateColor)
+        normal = MarketColor(colors.segmentedControlOptionLabelUnselectedValueNormalStateColor),
+        disabled = MarketColor(colors.segmentedControlOptionLabelUnselectedValueDisabledStateColor),
+        pressed = MarketColor(colors.segmentedControlOptionLabelUnselectedValuePressedStateColor),
+        hovered = MarketColor(colors.segmentedControlOptionLabelUnselectedValueHoverStateColor),
+        checked = MarketColor(colors.segmentedControlOptionLabelSelectedValueNormalStateColor),
+        disabledChecked = MarketColor(colors.segmentedControlOptionLabelSelectedValueDisabledStateColor),
+        pressedChecked = MarketColor(colors.segmentedControlOptionLabelSelectedValuePressedStateColor),
+        hoveredChecked = MarketColor(colors.segmentedControlOptionLabelSelectedValueHoverStateColor)
       ),
       textAlignment = MarketTextAlignment.Center
     ),
-    containerRadius = stylesheet.dimenTokens.segmentedControlTokens.segmentedControlRadius.mdp,
+    containerRadius = dimens.segmentedControlRadius.mdp,
     containerPadding = FourDimenModel.of(
-      horizontal = stylesheet.dimenTokens.segmentedControlTokens.segmentedControlHorizontalPadding.mdp,
-      vertical = stylesheet.dimenTokens.segmentedControlTokens.segmentedControlVerticalPadding.mdp
+      horizontal = dimens.segmentedControlHorizontalPadding.mdp,
+      vertical = dimens.segmentedControlVerticalPadding.mdp
     ),
     containerBackgroundColor = MarketStateColors(
-      normal = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlBackgroundNormalStateColor),
-      disabled = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlBackgroundDisabledStateColor)
+      normal = MarketColor(colors.segmentedControlBackgroundNormalStateColor),
+      disabled = MarketColor(colors.segmentedControlBackgroundDisabledStateColor)
     ),
     containerBorderColor = MarketStateColors(
-      normal = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlNormalStateBorderColor),
-      disabled = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlDisabledStateBorderColor)
+      normal = MarketColor(colors.segmentedControlNormalStateBorderColor),
+      disabled = MarketColor(colors.segmentedControlDisabledStateBorderColor)
     ),
-    containerBorderWidth = stylesheet.dimenTokens.segmentedControlTokens.segmentedControlBorderWidth.mdp,
+    containerBorderWidth = dimens.segmentedControlBorderWidth.mdp,
     iconStyle = MarketSegmentedControlIconStyle(
       width = stylesheet.dimenTokens.iconButtonTokens.iconButtonSmallSizeMinimumHeight.mdp,
       height = stylesheet.dimenTokens.iconButtonTokens.iconButtonSmallSizeMinimumHeight.mdp
     ),
-    segmentRadius = stylesheet.dimenTokens.segmentedControlTokens.segmentedControlOptionRadius.mdp,
+    segmentRadius = dimens.segmentedControlOptionRadius.mdp,
     segmentPadding = FourDimenModel.of(
-      horizontal = stylesheet.dimenTokens.segmentedControlTokens.segmentedControlOptionHorizontalPadding.mdp,
-      vertical = stylesheet.dimenTokens.segmentedControlTokens.segmentedControlOptionVerticalPadding.mdp
+      horizontal = dimens.segmentedControlOptionHorizontalPadding.mdp,
+      vertical = dimens.segmentedControlOptionVerticalPadding.mdp
     ),
     segmentBackgroundColor = MarketStateColors(
-      normal = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionUnselectedValueNormalStateBackgroundColor),
-      disabled = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionUnselectedValueDisabledStateBackgroundColor),
-      pressed = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionUnselectedValuePressedStateBackgroundColor),
-      hovered = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionUnselectedValueHoverStateBackgroundColor),
-      checked = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionBackgroundSelectedValueNormalStateColor),
-      disabledChecked = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionBackgroundSelectedValueDisabledStateColor),
-      pressedChecked = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionBackgroundSelectedValuePressedStateColor),
-      hoveredChecked = MarketColor(stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionBackgroundSelectedValueHoverStateColor)
+      normal = MarketColor(colors.segmentedControlOptionUnselectedValueNormalStateBackgroundColor),
+      disabled = MarketColor(colors.segmentedControlOptionUnselectedValueDisabledStateBackgroundColor),
+      pressed = MarketColor(colors.segmentedControlOptionUnselectedValuePressedStateBackgroundColor),
+      hovered = MarketColor(colors.segmentedControlOptionUnselectedValueHoverStateBackgroundColor),
+      checked = MarketColor(colors.segmentedControlOptionBackgroundSelectedValueNormalStateColor),
+      disabledChecked = MarketColor(colors.segmentedControlOptionBackgroundSelectedValueDisabledStateColor),
+      pressedChecked = MarketColor(colors.segmentedControlOptionBackgroundSelectedValuePressedStateColor),
+      hoveredChecked = MarketColor(colors.segmentedControlOptionBackgroundSelectedValueHoverStateColor)
     ),
     selectedSegmentElevation = 2.mdp,
     selectionAnimation = MarketAnimation(springSpec = MarketAnimation.SpringSpec(stiffness = MarketAnimation.SpringSpec.Stiffness.NORMAL)),
     badgeStyle = badgeStyle,
     badgeOpacity = StateValueSelector(
-      normal = stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionUnselectedValueNormalStateBadgeOpacity,
-      disabled = stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionUnselectedValueDisabledStateBadgeOpacity,
-      pressed = stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionUnselectedValuePressedStateBadgeOpacity,
-      hovered = stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionUnselectedValueHoverStateBadgeOpacity,
-      checked = stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionSelectedValueNormalStateBadgeOpacity,
-      disabledChecked = stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionSelectedValueDisabledStateBadgeOpacity,
-      pressedChecked = stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionSelectedValuePressedStateBadgeOpacity,
-      hoveredChecked = stylesheet.colorTokens.segmentedControlTokens.segmentedControlOptionSelectedValueHoverStateBadgeOpacity
+      normal = colors.segmentedControlOptionUnselectedValueNormalStateBadgeOpacity,
+      disabled = colors.segmentedControlOptionUnselectedValueDisabledStateBadgeOpacity,
+      pressed = colors.segmentedControlOptionUnselectedValuePressedStateBadgeOpacity,
+      hovered = colors.segmentedControlOptionUnselectedValueHoverStateBadgeOpacity,
+      checked = colors.segmentedControlOptionSelectedValueNormalStateBadgeOpacity,
+      disabledChecked = colors.segmentedControlOptionSelectedValueDisabledStateBadgeOpacity,
+      pressedChecked = colors.segmentedControlOptionSelectedValuePressedStateBadgeOpacity,
+      hoveredChecked = colors.segmentedControlOptionSelectedValueHoverStateBadgeOpacity
     ),
-    badgeSpacing = stylesheet.dimenTokens.segmentedControlTokens.segmentedControlOptionHorizontalGap.mdp
+    badgeSpacing = dimens.segmentedControlOptionHorizontalGap.mdp
   )
 }
